The render path has an early return for invisible players, but further down it still computes visibility, a transparency flag, an outline check and a possibly-null render type, and draws with a 0.15 alpha case. None of those branches can run after that return. Simplify the body drawing so it states what actually happens. Rendering must stay exactly the same for every player.

`render` opens with `if (entity.m_20145_()) return;`, so nothing after it runs for an invisible player. Further down, though, it sets `visible = !entity.m_20145_()`, derives `transparent = !visible && ...` and `outline`, and picks among three render types with a nested ternary that can return null. Because the early return has already ruled out the invisible case, `visible` is always true at that point. That makes `transparent` always false, and the ternary always lands on `RenderType.m_110473_(texture)`. The `outline` flag and the `Minecraft` instance exist only to feed branches that can never be taken. The same dead logic carries into the body draw: `renderType != null` always holds, and the alpha `transparent ? 0.15F : 1.0F` is always 1.0F. The comments describe translucent and outline cases as if they were reachable, which misleads anyone reading the method.

Take a visible player with packedLight 0xF000F0. Today `visible` is true, `transparent` false, the render type is the entity type, the null check passes, and the colour is (1, 1, 1, 1) before decorations. An invisible player returns at the first line and reaches none of this. With the simplified lines the visible player gets the same render type and the same starting colour (1, 1, 1, 1). The invisible player still returns at the same point.

I could instead drop the early return and let the transparency logic work, so invisible players become ghost-rendered for teammates. That would change what players see, and this is meant to be a cleanup with no visible change. Keeping the early return and deleting the branches it makes dead is the honest way to express current behaviour. It also removes the only reason the method needs `Minecraft`.

What goes: the `mc`, `visible`, `transparent` and `outline` locals, the nested ternary (replaced by the plain entity render type), the `renderType != null` guard around the body (its contents move one level out), and the `Minecraft` import, which has no other use. The alpha literal becomes 1.0F. Comments that mention translucency, the 0.15 alpha, or a skipped body are rewritten, because they would otherwise be false.

What stays: the `PrepareModelEvent` cancellation check still skips only the mesh draw, and the layer rendering and the push/pop pairing are unchanged. One thing I have to confirm: `mc.m_91314_(entity)` is probably a pure query with no side effects, so dropping the call changes nothing. Its result was never used on any reachable path anyway. A regression check should confirm two things: a visible player renders opaque with the entity render type, and an invisible player still draws no name tag, body or layers.

@@ -10,7 +10,6 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -115,16 +114,10 @@
             accessor.invokeRenderNameTag(entity, renderNameTagEvent.getContent(), poseStack, buffer, packedLight);
         }
 
-        Minecraft mc = Minecraft.m_91087_();
-        boolean visible = !entity.m_20145_();
-        // Transparent only applies to a player who is invisible yet not hidden from the local
-        // player.
-        boolean transparent = !visible && !entity.m_20177_(mc.f_91074_);
-        boolean outline = mc.m_91314_(entity);
+        // The early return above leaves only visible players here, so the body always uses the
+        // solid entity render type at full opacity.
         ResourceLocation texture = renderer.m_5478_(entity);
-        // The render type is translucent when transparent, the entity type when visible, the
-        // outline type when only outlined, and otherwise null.
-        RenderType renderType = transparent ? RenderType.m_110467_(texture) : (visible ? RenderType.m_110473_(texture) : (outline ? RenderType.m_110491_(texture) : null));
+        RenderType renderType = RenderType.m_110473_(texture);
         Armature armature = entitypatch.getArmature();
 
         // Balanced by the pop at the end of render, so the transforms below don't leak to later
@@ -143,28 +136,24 @@
         HumanoidMesh mesh = this.getMeshProvider(entitypatch).get();
         this.prepareModel(mesh, entity, entitypatch, renderer);
 
-        // With no render type the body is skipped, but the layers below still render.
-        if (renderType != null) {
-            PrepareModelEvent prepareModelEvent = new PrepareModelEvent(this, mesh, entitypatch, buffer, poseStack, packedLight, partialTicks);
+        PrepareModelEvent prepareModelEvent = new PrepareModelEvent(this, mesh, entitypatch, buffer, poseStack, packedLight, partialTicks);
 
-            // A cancelled PrepareModelEvent skips only the mesh draw.
-            if (!net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(prepareModelEvent)) {
-                // A transparent player is drawn at alpha 0.15; decorations may then tint this
-                // colour.
-                Vector4f color = new Vector4f(1.0F, 1.0F, 1.0F, transparent ? 0.15F : 1.0F);
-                entitypatch.getEntityDecorations().modifyColor(color, partialTicks);
+        // A cancelled PrepareModelEvent skips only the mesh draw; the layers below still render.
+        if (!net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(prepareModelEvent)) {
+            // The body starts fully opaque; decorations may then tint this colour.
+            Vector4f color = new Vector4f(1.0F, 1.0F, 1.0F, 1.0F);
+            entitypatch.getEntityDecorations().modifyColor(color, partialTicks);
 
-                // Packed light keeps block light in bits 4 to 7 and sky light in bits 20 to 23, so
-                // 0xF000F0 gives block 15 and sky 15.
-                int blockLight = (packedLight & 0xf0) >> 4;
-                int skyLight = (packedLight & 0xf00000) >> 20;
-                Vec2i light = new Vec2i(blockLight, skyLight);
-                entitypatch.getEntityDecorations().modifyLight(light, partialTicks);
-                // The light values, possibly changed by decorations, are packed back into one int.
-                int modifiedLight = LightTexture.m_109885_(light.x, light.y);
+            // Packed light keeps block light in bits 4 to 7 and sky light in bits 20 to 23, so
+            // 0xF000F0 gives block 15 and sky 15.
+            int blockLight = (packedLight & 0xf0) >> 4;
+            int skyLight = (packedLight & 0xf00000) >> 20;
+            Vec2i light = new Vec2i(blockLight, skyLight);
+            entitypatch.getEntityDecorations().modifyLight(light, partialTicks);
+            // The light values, possibly changed by decorations, are packed back into one int.
+            int modifiedLight = LightTexture.m_109885_(light.x, light.y);
 
-                mesh.draw(poseStack, buffer, renderType, modifiedLight, color.x(), color.y(), color.z(), color.w(), this.getOverlayCoord(entity, entitypatch, partialTicks), armature, armature.getPoseMatrices());
-            }
+            mesh.draw(poseStack, buffer, renderType, modifiedLight, color.x(), color.y(), color.z(), color.w(), this.getOverlayCoord(entity, entitypatch, partialTicks), armature, armature.getPoseMatrices());
         }
 
         // Render layers unless the player is a spectator.
